The GPGL builder can only cut to one point at a time, so a caller with a connected outline has to produce a separate, fully terminated command for every vertex. Callers should be able to pass an ordered list of points to CutTo, and a list of offsets to CutToRelative, and get back one command that carries every coordinate pair in order. An empty list should give no text, not a bare command letter. This lets an outline go to the cutter as one unit. Everything the builder already returns must stay the same, byte for byte.

CutToRelative takes one pair of ints, writes E, the two numbers with a comma between them, and then the terminator. The return line just above it does the same with D for the absolute cut. So each call describes exactly one segment, and every segment comes back closed. Nothing here lets a caller say that several points belong to the same stroke, even though connected outlines are the ordinary material of a cutter.

The cost shows up on the caller's side. An outline of many vertices becomes a loop that calls CutTo and joins the pieces, and the result repeats the letter and the command boundary at each vertex. The repeated letter is only one byte per point, so I don't want to oversell the size saving. The stronger reason is that the path loses its identity as one cut and becomes a row of independent commands.

The builder already holds most of what is needed. The comment on PointEntry says it writes x and y as decimal text, and that its start argument decides whether a comma goes in front. It also says that every caller passes false, so the form without the leading comma exists but is unused. That is exactly the form the first coordinates after a command letter need, and the later pairs need the other one. A loop that passes true once and false afterwards produces the whole argument list without any new number formatting.

I overload the two existing names instead of inventing new ones. A caller who knows CutTo(int, int) will look for the list version under the same name, and the argument types keep the calls apart. GCCGPGLCommandBuilder extends this class and declares its own Speed, AccelerationAndForce and toString, none of which collide with these signatures, so it simply inherits the additions. I leave the interface alone, because widening it would force the same methods on other command languages that may have no such form.

Both overloads hand their letter and list to one private helper, so the comma placement and the empty case are decided once. The alternative is to have the list version call the two-int version for each point and join the results. That would be shorter, but it would only move the caller's loop in here and would still return one command per point, which is the very thing to avoid.

Take the points (0,100), (100,100) and (100,0). Today three CutTo calls, joined, give D0,100,D100,100,D100,0, with the last comma being the terminator. With the list overload the same points give D0,100,100,100,100,0, as a single command. A list holding only (0,100) gives D0,100, which is precisely what CutTo(0, 100) returns, so a one-point path needs no special handling by anyone.

The relative version works the same way with E. The offsets (10,0) and (0,-5) come out as E10,0,0,-5, followed by the terminator. The builder writes the offsets as they are given and does no arithmetic on them; it keeps no state and could not know the current position anyway. I intend each offset to start where the previous one ends, as it would with separate relative cuts, and the comment on the method should say so.

An empty list needs a decision. Writing the letter and the terminator regardless would give D, on its own, a command with no coordinates. Throwing would also be possible, but the class comment says the builder only formats and does not judge validity, and an outline with no points has a natural meaning: there is nothing to cut. So the result is an empty ByteString, which callers can probably join like any other piece. Since that is the one case where a method returns no command, the class comment should mention it.

Two other comments need care. The one on PointEntry says every caller passes false, and that stops being true. The one on the absolute move says the variants below it differ only in their leading letter, which holds for the methods taking a single point but not for the list versions, so it needs narrowing. I keep list support to cuts: a chain of moves with no cutting between them would only matter for its last position, so there is little to gain there.

One assumption lies outside this code: that the device accepts repeated coordinate pairs after D and E. I believe the language allows it, but it should be checked against the manual of the target cutter, along with any limit on command length. Tests should pin the three-point absolute text, the relative text with a negative offset, equality between a one-point list and the two-int call, and the empty result for both methods. They should also assert the existing two-int output, so that it is seen not to move.

@@ -2,12 +2,14 @@
  * Builds GPGL command text as ByteStrings, one command per method. Each command is a code followed
  * by comma-separated decimal arguments, closed by the shared comma TERMINATOR. No method keeps
  * state, so callers join the returned pieces in whatever order the device needs. The builder only
- * formats commands; it does not check whether a command is valid at that point. toString reports
- * the language name.
+ * formats commands; it does not check whether a command is valid at that point. A cut along an
+ * empty list of points is the one case that returns no text at all. toString reports the language
+ * name.
  */
 package onyx.cutters.languages.gpgl;
 
 import java.awt.Point;
+import java.util.List;
 
 import onyx.cutter.ICommandBuilder;
 import onyx.framework.utils.ByteString;
@@ -17,7 +19,7 @@
 {
 	/**
 	 * Absolute move: MoveTo(100, 250) gives M100,250 and then the terminator comma. The relative
-	 * and cutting variants below differ only in their leading letter.
+	 * and cutting variants below that take a single point differ only in their leading letter.
 	 */
 	public ByteString MoveTo(int tox, int toy)
 	{
@@ -34,9 +36,30 @@
 		return new ByteString("D" + tox+"," + toy).add(TERMINATOR);
 
 	}
+	
+	/**
+	 * Cuts through all the points in list order with a single command: (0,100), (100,100), (100,0)
+	 * gives D0,100,100,100,100,0 and then the terminator comma. A list of one point gives the same
+	 * bytes as CutTo(x, y), and an empty list gives an empty result.
+	 */
+	public ByteString CutTo(List<Point> points)
+	{
+		return PointList("D", points);
+	}
+	
 	public ByteString CutToRelative(int tox, int toy)
 	{
 		return new ByteString("E" + tox+"," + toy).add(TERMINATOR);
+	}
+	
+	/**
+	 * Relative form of the cut through several points. Each entry is an offset from the end of the
+	 * one before it, and is written exactly as given: (10,0), (0,-5) gives E10,0,0,-5 and then the
+	 * terminator comma. An empty list gives an empty result.
+	 */
+	public ByteString CutToRelative(List<Point> offsets)
+	{
+		return PointList("E", offsets);
 	}
 	
 	/**
@@ -56,7 +79,8 @@
 	
 	/**
 	 * Writes x and y as decimal text joined by a comma. When start is false, a comma goes first so
-	 * the entry can follow earlier text; every caller here passes false.
+	 * the entry can follow earlier text; start is true only for the first point of a point list,
+	 * which directly follows the command letter.
 	 */
 	private ByteString PointEntry(Point pt, boolean start)
 	{
@@ -67,6 +91,27 @@
 		result.add(Integer.valueOf(pt.y).toString());
 		return result;
 		
+	}
+	
+	/**
+	 * Writes the command letter, then every point in list order, then the terminator. Only the
+	 * first point goes without a leading comma. An empty list gives an empty result, because the
+	 * letter alone would be a command without coordinates.
+	 */
+	private ByteString PointList(String command, List<Point> points)
+	{
+		ByteString	result = new ByteString(10);
+		if (points.isEmpty())
+			return result;
+		
+		result.add(command);
+		boolean	start = true;
+		for (Point pt : points)
+		{
+			result.add(PointEntry(pt, start));
+			start = false;
+		}
+		return result.add(TERMINATOR);
 	}
 	
 	public enum MarkShape
